The outlined field always lays out its contents with the same padding, 8, 12, 8, 12, written into the method that draws it. A screen that needs a tighter or roomier field has no way to ask for one, even though shape, colours and the various flags can all be chosen when the field is built. Let the code that builds the field supply its own content padding, fixed for the life of that field. Existing construction must keep compiling and keep today's padding. A missing padding value should be rejected at construction, not later during drawing.

The object is a bundle of choices made when the field is constructed: label, text, flags, interaction source, shape and colours are all final fields, and c hands them on to x1_2.a.b. Padding is the exception. Inside c a local d0_2 is built from the literals 8, 12, 8, 12 and passed in the same call. Nothing a caller supplies reaches those four numbers, so the only way to get a denser field is to write a second implementation of the whole lambda. The cause is simply that this value never became part of the constructor's contract.

I want padding to follow the same path as shape and colours: one more public final field, set in the constructor and read in c. The eight-argument constructor has to stay, because any code that builds the lambda today uses it. It can delegate to a nine-argument one and supply new d0_2(8, 12, 8, 12) itself, which keeps the literals in exactly one place. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered taking four separate numbers instead of a d0_2. That would force me to settle their type and order in this class, and the only evidence here is a call with integer literals in which the first and third values match, as do the second and fourth. Taking the finished object avoids that guess, and the file already imports the type. A boolean such as a dense switch would be smaller, but it would only swap one fixed set of numbers for two.

Two examples show the effect. A field built with the existing eight arguments sends 8, 12, 8, 12 to x1_2.a.b today, and it sends the same four values afterwards, now created by the delegating constructor. A field that wants 4, 6, 4, 6 cannot be expressed today: whatever the caller passes, c still builds 8, 12, 8, 12. With the ninth argument set to new d0_2(4, 6, 4, 6), that very object is what x1_2.a.b receives.

The part that needs care is the pair of flag words in the call. One is 0x36000 combined with the bits for the inner text field, so a flag of 4 gives 0x36020; the other is the literal 224256. Neither depends on padding, which is reasonable while padding never varies. They probably tell the callee which arguments it may treat as constant, and if padding is among them, a field whose padding changes from one composition to the next might not be redrawn. I am not going to adjust bits whose meaning I would be guessing. Instead the option is defined as a choice that stays put for the life of a field, and a comment at the constructor and another at the call say so. Whether varying it could be supported later has to be checked against x1_2.

A null padding is the other edge case. Label may be null, and c handles that by passing a null wrapper, so a reader could assume the same of padding. There is no such meaning here, and a null would only surface somewhere below c. Objects.requireNonNull in the constructor makes it fail where the mistake is made, with the argument's name as the message. The delegating constructor always passes a real object, so existing callers cannot trip over it.

One small shift follows: the default d0_2 is now created once per lambda instead of on each pass through c that reaches the call. That is harmless as long as d0_2 is not mutated by its receiver, which is probably so. Tests should pin down that the eight-argument constructor yields padding equivalent to 8, 12, 8, 12, that the nine-argument one exposes and forwards the same instance it was given, and that null throws NullPointerException at construction. The description at the top of the file calls the padding fixed, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Implements the three-argument r7.f_2 so the stored label, text, flags, shape and colours can be
  * combined with a Function2 supplied at call time. Method c receives that function, a composer and
  * a flag word. It updates the flag for the function, may return early, and otherwise calls
- * G.x1_2.a.b with the stored values plus a label wrapper, fixed padding and a container built from
- * SwitchLambda.
+ * G.x1_2.a.b with the stored values plus a label wrapper, the content padding and a container built
+ * from SwitchLambda. The content padding is 8, 12, 8, 12 unless the creator of the field passes its
+ * own.
  */
 package app.ui.components;
 
@@ -19,8 +20,21 @@
     public final boolean singleLine;
     public final A.d_2 shape;
     public final G.Y_2 colors;
+    public final d0_2 contentPadding;
 
+    /*
+     * Creates a field with the standard content padding of 8, 12, 8, 12.
+     */
     public OutlinedFieldLambda(kotlin.jvm.functions.Function2 label, String text, boolean enabled, boolean readOnly, t.k_2 interactionSource, boolean singleLine, A.d_2 shape, G.Y_2 colors) {
+        this(label, text, enabled, readOnly, interactionSource, singleLine, shape, colors, new d0_2(8, 12, 8, 12));
+    }
+
+    /*
+     * Creates a field with its own content padding, for layouts that need a tighter or roomier
+     * field. The padding must not be null. Choose it once per field and keep it: the flag words
+     * that c passes on do not report a padding that differs from one composition to the next.
+     */
+    public OutlinedFieldLambda(kotlin.jvm.functions.Function2 label, String text, boolean enabled, boolean readOnly, t.k_2 interactionSource, boolean singleLine, A.d_2 shape, G.Y_2 colors, d0_2 contentPadding) {
         this.label = label;
         this.text = text;
         this.enabled = enabled;
@@ -29,6 +43,8 @@
         this.singleLine = singleLine;
         this.shape = shape;
         this.colors = colors;
+        // Unlike the label, the padding has no "absent" meaning, so null is refused here.
+        this.contentPadding = java.util.Objects.requireNonNull(contentPadding, "contentPadding");
     }
 
     @Override
@@ -52,11 +68,12 @@
         // With no label the wrapper is null; otherwise the label runs through ContentLambda
         // variant 0, which passes it to MaterialComponents.ContentCard.
         Y.b_2 labelContent = this.label != null ? new Y.b_2(-1053128600, new ContentLambda(this.label, 0), true) : null;
-        d0_2 padding = new d0_2(8, 12, 8, 12);
         Y.b_2 container = Y.g_2.b(1472652042, new SwitchLambda(this.enabled, this.singleLine, this.interactionSource, this.colors, this.shape), composer);
         // Bits 1-3 of the flag, which hold the value set above, shift to bits 4-6 (mask 0x70) and
         // are combined with 0x36000; for example, changed 4 gives 0x36020.
-        x1_2.a.b(0x36000 | (changed << 3 & 0x70), 224256, this.colors, composer, this.shape, this.text, innerTextField, labelContent, null, null, null, container, this.interactionSource, padding, this.enabled, this.readOnly, this.singleLine);
+        // Neither flag word depends on contentPadding, which is expected to stay the same for the
+        // life of the field.
+        x1_2.a.b(0x36000 | (changed << 3 & 0x70), 224256, this.colors, composer, this.shape, this.text, innerTextField, labelContent, null, null, null, container, this.interactionSource, this.contentPadding, this.enabled, this.readOnly, this.singleLine);
         return d7.A_2.a;
     }
 }
